Bike numbers are often written in groups, like "12 34", and people type or paste them that way. The page copes with spaces only around the number, and only when submitting; the rent button is judged with those spaces still in. Let users enter a number with spaces anywhere, have the button agree with what gets submitted, and leave the typed text as it is.

The page reads the same field in two different ways. `onTextChanged` hands the raw text to `BikeNumber.isValid`, and its own comment admits that submission trims first. `onClickRentBike` trims the text and wraps the result in a `BikeNumber`. A space at either end can therefore leave the rent button judging a different string from the one that would be sent, and a space in the middle survives both paths. Someone copying a number printed in groups has to find and delete the gaps by hand.

Taking " 1234 " and assuming "1234" is a valid number, the button check receives " 1234 " today, spaces included, while submission builds `BikeNumber("1234")`. With "12 34" the check and the submission both work on "12 34", which the validity rule probably refuses. Once whitespace is dropped everywhere, both inputs become "1234" in both places, so the button and the submitted value agree. Empty or all-space input becomes an empty string for the check, as it already does for submission.

I want one small private helper, `withoutSpaces`, used by both the text callback and the submit handler, so that the two cannot drift apart again. Trimming in `onTextChanged` alone would settle the disagreement but do nothing for grouped numbers. Rewriting the field while the user types would also work, but it moves the cursor and triggers the text callback again, so I leave the visible text alone and clean only the value that is read. I limit the cleaning to whitespace: dashes or dots may mean something in a bike number, and nothing in these lines says they can be thrown away. `isWhitespace` is also the test that Kotlin's `trim()` uses, so everything dropped at the ends today is still dropped.

The one submitted result that can differ for existing input is a number with whitespace inside it. If the rule in `BikeNumber` only counts characters, "12 34" may pass today as five characters and reach the presenter with its gap; from now on it counts as four and goes out as "1234". I think that is the right reading, since a gap is unlikely to be part of an identifier, but the rule itself still has to be checked. The same goes for the field's input type and any maximum length in the layout, because either could stop spaces or cut a grouped number short before this code sees it.

The signatures of `onTextChanged` and `onClickRentBike` stay as they are, which matters because the generated view binding calls both. The header comment speaks of trimmed text and has to describe the new rule instead. A test should pin down that "1234", " 1234 " and "12 34" all enable the button and all submit "1234", that a tab or a non-breaking space is treated like an ordinary space, and that the field still shows exactly what was typed.

@@ -1,8 +1,9 @@
 /*
  * Dialog page where the user types a bike number by hand instead of scanning it. In onCreateView
  * the page stores the hosting fragment, focuses the input and asks the dialog window to show the
- * soft keyboard. Each text change enables the rent button only for valid input. The rent button
- * and the keyboard action both submit the trimmed text: a valid BikeNumber goes to the shared
+ * soft keyboard. Spaces anywhere in the input are ignored, so a number may be typed or pasted in
+ * groups. Each text change enables the rent button only for valid input. The rent button and the
+ * keyboard action both submit the text without its spaces: a valid BikeNumber goes to the shared
  * scan-dialog presenter, and anything else puts an error on the field. The scan button clears the
  * field and asks the presenter to go back.
  */
@@ -87,10 +88,18 @@
         buttonScanQR.tintDrawablesPrimary(brandingModel)
     }
 
+    /**
+     * Drops all whitespace, also between the characters, so that a number written in groups such
+     * as "12 34" is read as "1234". The text shown in the field is left as the user typed it.
+     */
+    private fun withoutSpaces(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
     @OnTextChanged(R.id.bike_number_edittext)
     fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // This is checked on the raw text, while submission trims it first.
-        buttonRent.isEnabled = BikeNumber.isValid(text.toString())
+        // Checked on the same cleaned text that is submitted, so the button never disagrees with it.
+        buttonRent.isEnabled = BikeNumber.isValid(withoutSpaces(text.toString()))
     }
 
 
@@ -102,8 +111,8 @@
 
     @OnClick(R.id.rent_bike_button)
     fun onClickRentBike() {
-        // Surrounding spaces are dropped before validation, so " 1234 " is submitted as "1234".
-        handleBikeName(BikeNumber(editTextBikeName.text.toString().trim()))
+        // Spaces are dropped before validation, so " 1234 " and "12 34" are submitted as "1234".
+        handleBikeName(BikeNumber(withoutSpaces(editTextBikeName.text.toString())))
 
     }
 
